The earth endpoints that act on the game answer only for the action itself. After confirming a friends buff alert, finishing the target alert, posting or claiming a stone civilization, receiving or composing wonders, creating or allotting population, or building, a screen must make a second request to learn the new state. Chaining the two by hand easily loses the action's answer, or makes a failed refresh look like a failed action and invites sending it twice. Callers should be able to get both answers from one Observable, with a failed refresh clearly distinguishable. Existing endpoints stay as they are.

The interface pairs reads and actions but leaves joining them to whoever calls it. Confirming a friends buff alert is a POST on the path its KDoc calls the same as the GET above, and it returns `BaseData<Any>`, which tells a screen nothing about which alert is left. The finish-target POST is typed the same way, and so are both stone civilization POSTs. The file header even says that several paths have a GET that reads state and a POST that acts on it, so the pairing is part of the design already. It just has no expression in code.

Joining them at the call site looks trivial, and that is the trap. The short version is a `concatMap` from the POST to the GET, which has two faults. The first is that the POST's answer disappears, because only the GET's value comes out of the chain. For `postEarthWonders` that answer is a `ReceiveWondersInfo`, a different type from the `WondersInfo` the GET gives, so dropping it loses what the action had to say.

The second fault is worse. If the POST succeeds and the GET then fails, the chain ends in `onError`, exactly as it would if the POST had failed. A caller that reacts to errors by offering the button again, or by putting `retry()` on the stream, sends the action a second time. For creating population or building, a repeat is probably not harmless. The join therefore has to keep the action's answer and keep the two kinds of failure apart.

I want one result type that carries three things: the action's `BaseData`, the state's `BaseData` when it was read, and the error when it was not. `EarthActionResult` holds those as `action`, `state` and `stateError`. An emitted result always means the action was answered. A failure of the action itself still arrives through `onError`, as it does today, and then no read is sent.

A plain `Pair` of the two answers is the obvious lighter choice, and I considered it. It has nowhere to put a failed read, so it would bring back the second fault. Replacing a failed read with some empty `BaseData` is no better, because I would have to construct a response that no server sent, and the screen could show it as real state. A nullable state next to the error is honest and needs no knowledge of how `BaseData` is built.

The joining logic belongs in one private helper, `thenRead`, an extension on `Observable<BaseData<A>>` that takes the follow-up read as another Observable. It uses `concatMap` on the action, maps the read into a result, and puts `onErrorReturn` on the inner read only. The placement matters: the same operator on the outer chain would also catch the action's failure, and there would be no answer to put in `action`. Passing the read as an already built Observable should be fine, since Retrofit's RxJava adapter sends a request on subscription, and `concatMap` subscribes to the read only after the action has emitted.

Where the new functions live is not a matter of taste. Implementations of `EarthService` come from Retrofit: a login presenter passes `EarthService.class` to be built reflectively, and `getEarthService` returns one obtained through `api.get`. A method with a body inside the interface would, under Kotlin's traditional interface compilation, reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Splitting the interface into parents is no way out either, since Retrofit has long refused service interfaces that extend others. Top-level extension functions avoid both problems and leave the interface's methods exactly as they are.

Next is which read goes with which action. The alert and stone civilization actions have a natural partner, the GET for the same thing, and claiming a civilization takes the same `civId` as posting one, so it reads the same state back. Receiving and composing wonders both read the wonders. Creating population, allotting it and building have no GET of their own on those paths, so I pair them with `earthResources`. Judging by its name and return type that is probably the right picture for a screen to refresh, but the pairing still has to be checked against what the earth screen shows.

Take `confirmFriendsBuffAlerts("42")` as a concrete case. Today a successful call emits one `BaseData<Any>` and nothing about the remaining alerts. If the caller chains the GET by hand and that GET times out, the subscriber sees only a `SocketTimeoutException`, with no sign that alert 42 was confirmed. With `confirmFriendsBuffAlertsAndRead("42")`, the good case emits one result whose `state` holds the `LeagueFriendAlertInfo` response and whose `stateError` is null. In the timeout case it still emits one result: `action` holds the confirmation, `state` is null and `stateError` is the timeout.

Now take an allotment of 10 food, 20 wood, 30 land and 0 wonder. `earthAllotPopulation` sends the four `Long` fields and emits a `BaseData<AllotPopulationInfo>`, and it keeps doing that. The joined form sends the same four fields in the same order, then reads the resources. If the allotment request itself fails, the subscriber gets that error and no resources request goes out, so retrying is as safe or unsafe as it is with the plain endpoint today.

There is a middle case that I leave to the caller on purpose. `BaseData` is a wrapper, so a refusal by the server probably arrives as an ordinary value with some status inside it, unless the shared network layer turns it into an exception. If it arrives as a value, the read still runs and returns the state after the refusal. That costs one harmless GET, and `action` still carries the refusal for the screen to inspect. Deciding inside the helper what counts as a refusal would mean guessing at a convention that belongs elsewhere.

Threading and disposal need no special handling. A caller's `subscribeOn` starts the action, and the read is subscribed to when the action emits, on that emitting thread, so an `observeOn` placed after the joined Observable moves the final result to the main thread as usual. Disposing while the read is running stops the stream, and the action has already been sent by then, which is no different from leaving a screen between two separate calls.

The generic bounds deserve a thought. `BaseData` may or may not restrict its type argument to non-null types, so declaring both parameters as `: Any` compiles either way and excludes nothing used here, since every response type involved is non-null. For discoverability, each action endpoint gets a KDoc pointer to its joined form, because someone reading the interface would otherwise not learn that it exists. The header also has to mention the extensions, since it currently describes only the endpoints.

Tests should pin the helper's contract through one or two of the public functions, with a local mock web server behind a real Retrofit instance. With two good responses, exactly one result comes out, both answers are present, and the POST is recorded before the GET. With a good POST and a broken GET, one result comes out with a null `state`, a non-null `stateError` and normal completion, and exactly one POST is recorded even with `retry()` on the stream. With a broken POST, the error passes through and no GET is recorded. Using the real proxy also proves that Retrofit still accepts the interface.

@@ -4,6 +4,10 @@
  * BaseData, and paged lists come as ListItem. GET endpoints take query parameters, while the
  * @FormUrlEncoded POSTs send form fields. Several paths have both a GET that reads state and a
  * POST that acts on it.
+ *
+ * The "AndRead" extensions below the interface send one of those actions and then read the state
+ * it changes. They stay outside the interface because Retrofit implements every method in it and
+ * accepts only methods with an HTTP annotation.
  */
 package com.dalvorio.sdjandroid.module.earth.api
 
@@ -64,6 +68,7 @@
 
     /**
      * Same path as the GET above. This POST sends the id of the alert as a form field.
+     * [confirmFriendsBuffAlertsAndRead] also reads the alerts that follow.
      */
     @FormUrlEncoded
     @POST("/v6/earth/friendsBuffAlerts")
@@ -73,6 +78,9 @@
     @GET("/v6/earth/finishTargetAlert")
     fun earthFinishTargetAlert(): Observable<BaseData<FinishTargetAlertInfo>>
 
+    /**
+     * Answers for the action only. [postEarthFinishTargetAlertAndRead] also reads the alert again.
+     */
     @POST("/v6/earth/finishTargetAlert")
     fun postEarthFinishTargetAlert(): Observable<BaseData<Any>>
 
@@ -83,12 +91,16 @@
     @GET("/v6/earth/stoneCivilization")
     fun getEarthStoneCivilization(): Observable<BaseData<StoneCivilizationInfo>>
 
+    /**
+     * Answers for the action only. [postEarthStoneCivilizationAndRead] also reads the state again.
+     */
     @FormUrlEncoded
     @POST("/v6/earth/stoneCivilization")
     fun postEarthStoneCivilization(@Field("civId") civId: String): Observable<BaseData<Any>>
 
     /**
      * Takes the same civId form field as postEarthStoneCivilization but posts to a different path.
+     * [earthClaimStoneCivilizationAndRead] also reads the state again.
      */
     @FormUrlEncoded
     @POST("/v6/earth/claimStoneCivilization")
@@ -114,11 +126,14 @@
 
     /**
      * Shares its path with getEarthWonders. The POST takes no parameters and returns
-     * ReceiveWondersInfo instead of WondersInfo.
+     * ReceiveWondersInfo instead of WondersInfo. [postEarthWondersAndRead] gives both.
      */
     @POST("/v6/earth/wonders")
     fun postEarthWonders(): Observable<BaseData<ReceiveWondersInfo>>
 
+    /**
+     * [earthCreatedPopulationAndRead] also reads the resources afterwards.
+     */
     @FormUrlEncoded
     @POST("/v6/earth/createdPopulation")
     fun earthCreatedPopulation(@Field("number") number: Long): Observable<BaseData<CreatedPopulationInfo>>
@@ -128,6 +143,7 @@
 
     /**
      * All four population counts go in one form request as Long values.
+     * [earthAllotPopulationAndRead] also reads the resources afterwards.
      */
     @FormUrlEncoded
     @POST("/v6/earth/allotPopulation")
@@ -141,6 +157,7 @@
 
     /**
      * Sends the three building counts together in one form request.
+     * [earthBuildingAndRead] also reads the resources afterwards.
      */
     @FormUrlEncoded
     @POST("/v6/earth/building")
@@ -190,6 +207,7 @@
 
     /**
      * POST with no parameters that returns EarthResourcesInfo.
+     * [earthComposeEarthWonderAndRead] also reads the wonders afterwards.
      */
     @POST("/v6/earth/composeEarthWonder")
     fun earthComposeEarthWonder(): Observable<BaseData<EarthResourcesInfo>>
@@ -203,3 +221,103 @@
     fun authToken(): Observable<AuthToken>
 
 }
+
+/**
+ * The answer to an action together with the state that was read after it.
+ *
+ * A result is emitted only once the action has been answered, so a failed read is no reason to
+ * send the action again. A failure of the action itself arrives through onError instead.
+ *
+ * @property action the answer to the action.
+ * @property state the state read after the action, or null if that read failed.
+ * @property stateError why the read failed, or null if it succeeded.
+ */
+data class EarthActionResult<A : Any, S : Any>(
+    val action: BaseData<A>,
+    val state: BaseData<S>?,
+    val stateError: Throwable?
+)
+
+/**
+ * Confirms a friends buff alert, then reads the friends buff alerts.
+ */
+fun EarthService.confirmFriendsBuffAlertsAndRead(
+    id: String
+): Observable<EarthActionResult<Any, LeagueFriendAlertInfo>> =
+    confirmFriendsBuffAlerts(id).thenRead(earthFriendsBuffAlerts())
+
+/**
+ * Posts the finish target alert, then reads it again.
+ */
+fun EarthService.postEarthFinishTargetAlertAndRead(): Observable<EarthActionResult<Any, FinishTargetAlertInfo>> =
+    postEarthFinishTargetAlert().thenRead(earthFinishTargetAlert())
+
+/**
+ * Posts a stone civilization, then reads the stone civilization state.
+ */
+fun EarthService.postEarthStoneCivilizationAndRead(
+    civId: String
+): Observable<EarthActionResult<Any, StoneCivilizationInfo>> =
+    postEarthStoneCivilization(civId).thenRead(getEarthStoneCivilization())
+
+/**
+ * Claims a stone civilization, then reads the stone civilization state.
+ */
+fun EarthService.earthClaimStoneCivilizationAndRead(
+    civId: String
+): Observable<EarthActionResult<Any, StoneCivilizationInfo>> =
+    earthClaimStoneCivilization(civId).thenRead(getEarthStoneCivilization())
+
+/**
+ * Receives wonders, then reads the wonders.
+ */
+fun EarthService.postEarthWondersAndRead(): Observable<EarthActionResult<ReceiveWondersInfo, WondersInfo>> =
+    postEarthWonders().thenRead(getEarthWonders())
+
+/**
+ * Composes the earth wonder, then reads the wonders.
+ */
+fun EarthService.earthComposeEarthWonderAndRead(): Observable<EarthActionResult<EarthResourcesInfo, WondersInfo>> =
+    earthComposeEarthWonder().thenRead(getEarthWonders())
+
+/**
+ * Creates population, then reads the resources.
+ */
+fun EarthService.earthCreatedPopulationAndRead(
+    number: Long
+): Observable<EarthActionResult<CreatedPopulationInfo, EarthResourcesInfo>> =
+    earthCreatedPopulation(number).thenRead(earthResources())
+
+/**
+ * Allots the population, then reads the resources.
+ */
+fun EarthService.earthAllotPopulationAndRead(
+    popFood: Long,
+    popWood: Long,
+    popLand: Long,
+    popWonder: Long
+): Observable<EarthActionResult<AllotPopulationInfo, EarthResourcesInfo>> =
+    earthAllotPopulation(popFood, popWood, popLand, popWonder).thenRead(earthResources())
+
+/**
+ * Sends the building counts, then reads the resources.
+ */
+fun EarthService.earthBuildingAndRead(
+    houseNum: Long,
+    foodStoreNum: Long,
+    woodStoreNum: Long
+): Observable<EarthActionResult<ClickBuildingInfo, EarthResourcesInfo>> =
+    earthBuilding(houseNum, foodStoreNum, woodStoreNum).thenRead(earthResources())
+
+/**
+ * Subscribes to read only after the action has answered. onErrorReturn sits on the read alone, so
+ * an error of the action still reaches the subscriber as an error.
+ */
+private fun <A : Any, S : Any> Observable<BaseData<A>>.thenRead(
+    read: Observable<BaseData<S>>
+): Observable<EarthActionResult<A, S>> =
+    concatMap { action ->
+        read
+            .map { state -> EarthActionResult<A, S>(action, state, null) }
+            .onErrorReturn { error -> EarthActionResult<A, S>(action, null, error) }
+    }
